A squid blaze always renders with the vanilla blaze texture, even when it is swimming or sitting in water. For a mob that is half squid, half blaze, it should look doused in water: while submerged it should take the vanilla squid texture and go back to the blaze look once it is dry. The change should not flicker when the mob bobs in and out at the water surface. It should stay doused for about two seconds after leaving the water. All of this is client-side and changes nothing about the entity or how it is registered.

Today the texture hook has only one answer. `func_110775_a` casts the entity and calls `getEntityTexture`, which returns `this.blazeTextures` whatever state the entity is in. The rest of the renderer is about the model: `doRender` compares the value reported by `func_78104_a` with `lastModelType`, may rebuild the `ModelSquidBlaze`, and then calls the parent `func_76986_a`. Nothing looks at where the entity is. The mob therefore looks the same in lava, air and water, which is the gap I want to close.

The visual state belongs in the renderer, since only the client needs it. The entity already says whether it is submerged through `func_70090_H`, the standard in-water check on `Entity`, so the texture hook can ask it directly. The vanilla squid texture at `textures/entity/squid.png` already exists, so I need no new asset. I'll add it as a second `ResourceLocation` beside `blazeTextures`, in the same static final style.

Switching purely on `func_70090_H` each frame would flicker. A swimming mob at the surface drops in and out of the water check from tick to tick, and the texture would jump between squid and blaze. So the doused look has to last a little after the last wet tick. I'll make it last 40 ticks, about two seconds, held in a constant next to the textures. To measure time I'll use the entity's own tick counter, `field_70173_aa`. It advances on the client too and needs no clock from outside.

That lingering needs per-entity memory, and I don't want to add fields to `EntitySquidblaze`. Its state is not this renderer's business, and the entity class belongs to other code. There is also only one renderer instance, created once at registration, so one instance field can't track several mobs. I'll use a `WeakHashMap` from entity to the last tick it was seen in water. Weak keys let an entry vanish once the client world lets go of the entity, so the map can't grow without limit across a long session. I'll write explicit generic types instead of relying on newer syntax, to match the older Java this code targets.

Recording happens in `doRender`, just before the parent render call and after the model check. When the entity is in water, its current tick goes into the map. The decision happens in a small private helper that `getEntityTexture` calls. It returns true at once while the entity is in water. Otherwise it looks up the recorded tick and measures the gap to the current tick. The entity counts as doused only while that gap is at least zero and below the 40-tick limit. Once the window has passed, the helper removes the entry, so dry mobs don't keep stale records.

The negative-gap case matters. The map compares entities by their equality, which is probably based on entity id. A mob that respawns or a fresh client world can present a key equal to an old one whose tick count has started over. Then the current tick is smaller than the recorded one. Without the lower bound that would read as freshly wet for a long time. With it, the old record is dropped and the blaze look returns.

Two examples. A squid blaze at tick 100 is in water. Today it renders with the blaze texture; with the change it renders with the squid texture and records 100. At tick 120 it has surfaced: today it is blaze; with the change the gap is 20, below 40, so it stays squid and doesn't flicker. At tick 140 the gap is 40, which is not below the limit, so it turns back to blaze and the entry is dropped. A squid blaze that never touches water has no entry, and the helper returns false every time. So it looks exactly as it does now, and that is the case a test should pin down alongside the 39 and 40 tick boundaries.

The model-rebuild logic, the casts in the overloads and the parent render call all stay as they are. `RenderingRegistry.registerEntityRenderingHandler(EntitySquidblaze.class, new RenderSquidblaze())` still uses the no-argument constructor, which doesn't change, so registration works as before. The header comment currently says the mob is drawn with the blaze texture, which will no longer always be true. I'll widen it to mention the squid texture while doused. The comment above the super call still holds, because the new recording call sits before it and doesn't route through the overrides.

The new code needs `java.util.Map` and `java.util.WeakHashMap`, so both imports come with it. Everything else it calls is on `Entity`, from the game library the file already builds against.

@@ -1,5 +1,6 @@
 /*
- * Draws the squid blaze mob with a ModelSquidBlaze and the vanilla blaze texture. Each base-class
+ * Draws the squid blaze mob with a ModelSquidBlaze and the vanilla blaze texture, or the vanilla
+ * squid texture while the mob is doused by water (and briefly after it leaves). Each base-class
  * render entry point named func_76986_a casts the entity and passes it to doRender. doRender may
  * replace the model before delegating to the parent render. The texture hook func_110775_a
  * likewise goes through getEntityTexture.
@@ -18,10 +19,21 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SideOnly(Side.CLIENT)
 public class RenderSquidblaze extends RenderLiving
 {
     private static final ResourceLocation blazeTextures = new ResourceLocation("textures/entity/blaze.png");
+    private static final ResourceLocation squidTextures = new ResourceLocation("textures/entity/squid.png");
+    /** Number of ticks a squid blaze keeps the doused look after it was last seen in water. */
+    private static final int douseTicks = 40;
+    /**
+     * Tick (of the entity's own ticksExisted count) at which each squid blaze was last seen in
+     * water. Weak keys let entries go away together with the entities.
+     */
+    private final Map<EntitySquidblaze, Integer> lastWetTick = new WeakHashMap<EntitySquidblaze, Integer>();
     /**
      * This initializer runs after the super constructor has stored the model, so the first read
      * sees the model passed in and the first doRender does not rebuild it.
@@ -46,14 +58,55 @@
             this.field_77045_g = new ModelSquidBlaze();
         }
 
+        this.updateDoused(p_76986_1_);
+
         // The super call reaches the parent implementation directly, skipping the overrides below,
         // which would route back into doRender and recurse.
         super.func_76986_a(p_76986_1_, p_76986_2_, p_76986_4_, p_76986_6_, p_76986_8_, p_76986_9_);
     }
 
+    /**
+     * Records the current tick while the squid blaze is in water, so the doused look survives the
+     * brief dips out of the water a swimming mob makes at the surface.
+     */
+    private void updateDoused(EntitySquidblaze entity)
+    {
+        if (entity.func_70090_H())
+        {
+            this.lastWetTick.put(entity, Integer.valueOf(entity.field_70173_aa));
+        }
+    }
+
+    private boolean isDoused(EntitySquidblaze entity)
+    {
+        if (entity.func_70090_H())
+        {
+            return true;
+        }
+
+        Integer lastWet = this.lastWetTick.get(entity);
+
+        if (lastWet == null)
+        {
+            return false;
+        }
+
+        int sinceWet = entity.field_70173_aa - lastWet.intValue();
+
+        // A negative gap means the tick count started over for an entity equal to the recorded one,
+        // so the old record no longer applies.
+        if (sinceWet < 0 || sinceWet >= douseTicks)
+        {
+            this.lastWetTick.remove(entity);
+            return false;
+        }
+
+        return true;
+    }
+
     protected ResourceLocation getEntityTexture(EntitySquidblaze p_110775_1_)
     {
-        return this.blazeTextures;
+        return this.isDoused(p_110775_1_) ? this.squidTextures : this.blazeTextures;
     }
 
     /**
